The country picker on the server list screen does not survive a configuration change. If the user rotates the device while the picker is open, the popup is still attached to the old window when the activity is torn down. Android reports that as a leaked window, and the recreated screen comes back with no picker. The user has to find the "change country" control again. Rotating with the picker open should keep it open, sized for the new orientation, and leave no window behind. Repeated taps should never stack two pickers.

Today the picker has a simple lifecycle. A click on the change-country control calls showCountryPicker. That calls createPopup, which builds a new PopupWindow, stores it in the popupWindow field and returns the inflated view. showCountryPicker then fills the list and calls showAtLocation against parentLayout. The only place the popup is ever dismissed is inside the row click listener, just before openCountryServers and finish(). Nothing else in the activity touches the popup, so its life is tied entirely to the user picking a row or pressing Back.

That is what goes wrong on rotation. Unless the manifest keeps this activity alive across orientation changes, which I still have to check but which seems unlikely given how createPopup treats orientation, the activity is destroyed and recreated. The old popup is still showing when its parent window goes away, so the framework logs a leaked window and removes the popup by force. The new instance runs onCreate, setupViews and onResume and knows nothing of the picker, so the user lands on the plain list. createPopup clearly expects orientation to matter, since it takes separate landscape and portrait fractions. The current code honours those fractions only for a popup opened after the rotation.

A concrete case: a portrait screen of 1080 by 1920. Opening the picker gives a popup of 864 by 1344, because 0.8 of 1080 and 0.7 of 1920 truncate to those values. After rotating, the screen has no picker and the leak is logged. With the fix, the recreated instance shows a fresh picker. If screenWidth and screenHeight follow the new orientation, which BaseActivity probably handles, the new popup is 1152 by 864, from 0.6 of 1920 and 0.8 of 1080. Opening it fresh is better than trying to carry the old PopupWindow over. That object belongs to the destroyed window and has the wrong size for the new one.

The fix has two halves. The first stops the leak. I add an onDestroy that dismisses popupWindow if it is showing, before calling super.onDestroy. This mirrors what the row click listener already does before finish(), and its comment already states the reason: the popup must not stay attached when the window closes. onDestroy covers every path to destruction, not just rotation, so it is the right hook rather than onPause or onStop. A dialog-style picker in the background would be harmless to keep across a pause.

The second half restores the picker. I add onSaveInstanceState, which records in the bundle whether popupWindow is non-null and showing. The bundle key is a private constant with an explanatory comment. onSaveInstanceState runs before onDestroy whenever the activity is being recreated, so the popup is still showing when its state is recorded. In onCreate, after setupViews and loadAd, I check the saved bundle. If the flag is set, I reopen the picker.

The restore cannot call showCountryPicker directly from onCreate. showAtLocation needs the window token of parentLayout, and the view is not attached yet while onCreate runs. Calling it there would throw a bad-token exception. Posting a Runnable on parentLayout defers the call until the view hierarchy is attached. Inside the runnable I also check that the activity is not finishing and that parentLayout has a window token. If the instance is torn down again before the post runs, the picker is then skipped instead of crashing. The restore order also works for the picker's data. setupViews has already filled this.servers from getCountries, so the labels and the servers.get(i) row mapping are the same as in a picker opened by hand.

There is an edge case in how the field is used. createPopup overwrites popupWindow on every call. If a second showCountryPicker runs while one popup is still showing, the first popup loses its only reference. Neither the row listener nor the new onDestroy could then dismiss it, and the leak would return by another route. A focusable, touch-modal popup normally blocks clicks on the control behind it. A fast double tap can still land twice before the first popup takes input, and the posted restore could in principle race a user tap. So showCountryPicker now returns early when popupWindow is already showing. This keeps the rule the lifecycle code relies on: at most one picker exists, and it is the one in the field.

I keep the saved flag as a plain boolean. I do not try to save the picker's scroll position or any selection. The picker holds no input that can be lost, only a list derived from getCountries, and reopening it at the top is what a fresh tap gives too. Saving more would tie the bundle to the order returned by getCountries, which may change between process deaths.

The flag is also restored after process death, not only after rotation. If the app is killed in the background while the picker is open, the user returns to the picker. That matches what they last saw, and I think it is right.

Nothing a caller relies on changes. The Intent extras, the "country" key, the key for the server passed to FreeHomeActivity, and the public static getLocalIpAddress all stay as they are. FreeHomeActivity starts this screen with a plain Intent and never passes a saved state, so a first launch behaves exactly as today. openServerList in the test suite gets the same activity it gets now.

Two comments need updating. The class comment describes what onCreate does, so I add that it reopens the picker when the activity is recreated with it open. The new overrides get short comments explaining the token timing and the leak. The existing note that parentLayout must be set before the picker works stays true, because the restore is posted after setupViews.

A test should open the list and show the picker, then recreate the activity. It should assert that the new instance shows the picker again and that the old instance's popup is no longer showing. A second test should call the picker twice in a row and check that dismissing through a row click leaves no popup showing. A third should confirm that a fresh start with no saved state shows no picker.

@@ -1,7 +1,8 @@
 /*
  * Shows the servers of one country, whose code arrives in the "country" Intent extra, and lets the
  * user pick a server or switch country. onCreate builds the toolbar and views and loads the
- * country list used by the picker. onResume then loads that country's servers into the list each
+ * country list used by the picker, and reopens the picker when the activity is recreated (for
+ * example after rotation) while it was open. onResume then loads that country's servers into the list each
  * time the screen returns. Tapping a server opens FreeHomeActivity with that server attached.
  * Choosing a country in the popup starts a new instance of this activity and finishes the current
  * one.
@@ -55,6 +56,12 @@
     private ListView serverList;
 
     /**
+     * Saved-state key recording whether the country picker was showing, so a recreated instance
+     * can show it again at the size for the new orientation.
+     */
+    private static final String STATE_PICKER_OPEN = "countryPickerOpen";
+
+    /**
      * One entry per country, from getCountries; the picker builds its labels in this same order,
      * so picker row i maps to servers.get(i).
      */
@@ -129,6 +136,13 @@
      * portrait.
      */
     private void showCountryPicker() {
+
+        // createPopup replaces the popupWindow field, so a second picker opened while one is
+        // showing would orphan the first one where neither the row click nor onDestroy can
+        // dismiss it.
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            return;
+        }
 
         View customView = createPopup(R.layout.dialog_choose_country, 0.6f, 0.8f, 0.8f, 0.7f);
 
@@ -260,6 +274,20 @@
         setupViews();
         loadAd((ViewGroup) findViewById(R.id.fl_adLayout));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            // The popup needs parentLayout's window token, which exists only once the layout is
+            // attached, so showing it straight from onCreate would fail; a posted runnable runs
+            // after attachment.
+            parentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && parentLayout.getWindowToken() != null) {
+                        showCountryPicker();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -273,6 +301,16 @@
     }
 
 
+    /**
+     * Records whether the picker is showing; the popup itself cannot survive recreation because
+     * it belongs to this instance's window.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, this.popupWindow != null && this.popupWindow.isShowing());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -286,4 +324,16 @@
     protected void refreshList() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A popup still showing when the window goes away, for example on rotation, would be
+     * reported as a leaked window; whether it was open is kept by onSaveInstanceState instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
